The theme card and the inscription row of the book preview settings are meant to share one set of card colors, but each spells out the same color expression itself. State that choice once, so the two rows cannot drift apart, and keep their appearance unchanged.

Both rows pass `cardColors` as `TalretorColors2.current.card.copy(backgroundAccented = talretorColors.palette.primary)`, written out in full each time. Nothing ties the two expressions together. Someone who changes the accent for the theme card has to notice that the inscription row needs the same change, and the compiler does not complain if they miss it. The repeated block also hides the few arguments that really differ between the rows.

I want to give the expression a name and let both rows use it. A local value at the top of the column would be shorter, but it would move the place where the colors are read: one read would serve both rows. With a small private `@Composable` function, `previewCardColors()`, each row still evaluates the colors exactly where it passes them, so the timing of the reads does not become a question. The function has to be `@Composable` because it reads `TalretorColors2.current`, which is most likely a composition local. I leave its return type inferred, since the type of `card` is not named here and spelling it out would only add an import.

The values do not change. Suppose the palette's primary color is `Color(0xFF3366CC)`. Today the theme card gets a copy of the current card colors with `backgroundAccented` equal to `Color(0xFF3366CC)`, and the inscription row gets its own equal copy. With the function, each row still gets its own copy with that same accent. If the primary color becomes `Color(0xFF009688)`, both copies carry `Color(0xFF009688)`, before and after alike.

The function stays private because only these two rows need it, so callers notice nothing. The click handlers, the texts and the icon are untouched. A screenshot test with the inscription row showing, under a palette with a distinctive primary color, would pin down that both rows keep the same accent.

@@ -49,9 +49,7 @@
                 .testTag("PreviewChangeTheme")
                 .semantics { setLabel(item.theme.name) },
             subtitle = stringResource(StringIds.book_preview_settings_themes_active_theme),
-            cardColors = TalretorColors2.current.card.copy(
-                backgroundAccented = talretorColors.palette.primary
-            )
+            cardColors = previewCardColors()
         )
 
         // The row stays in composition while it fades out and leaves once it is hidden.
@@ -66,9 +64,17 @@
                 icon = DrawableIds.icon_star_streamline_v2,
                 text = stringResource(StringIds.book_inscription_question),
                 onClick = onAddInscription,
-                cardColors = TalretorColors2.current.card.copy(
-                    backgroundAccented = talretorColors.palette.primary
-                )
+                cardColors = previewCardColors()
             )
         }
     }
+
+/**
+ * Card colors shared by the theme card and the inscription row: the current card colors with the
+ * palette's primary color as the accent background.
+ */
+@Composable
+private fun previewCardColors() =
+    TalretorColors2.current.card.copy(
+        backgroundAccented = talretorColors.palette.primary
+    )
